Order lines in the confirm-order model keep their unit price, quantity and stock as text, and vouchers keep their amount as text. Every screen that shows a line total or applies a voucher has to convert these strings itself, and each copy has to decide on its own what a missing or malformed value means. The model should offer these values already converted, plus the line total (unit price times quantity, without delivery fee), with one agreed fallback for unusable text. The stored fields and all existing getters and setters must stay unchanged.

Today every accessor in this model only reads or overwrites its field, and the class comment says so. OrderInfoModel declares unit_price, number and stock as Strings, and VoucherModel declares money as a String. Their own field comments say these must be parsed before any arithmetic: a line of "2" items at "9.5" gives 19.0 only after conversion. The model itself offers no such conversion, so the code that renders goods or totals must do it.

The goods adapter binds OrderInfoModel instances, and the confirm activity and the red-packets dialog receive VoucherModel lists. So the parsing probably happens in several places, each with its own handling of null or odd text. This duplication is what I want to remove. The type that owns the strings should also own the one conversion rule, and callers can then move onto it one at a time.

I keep the String fields and every getter and setter exactly as they are. The fields are filled from the server response, and the wire format must not change. Turning the fields into numbers would be a cleaner model, but it would change the stored shape and break every getUnit_price or getNumber caller. What I add is a small set of derived read-only methods. I name them without the get prefix, for example unitPriceValue, numberValue, stockValue, lineTotal and moneyValue. That way a bean-style serializer does not treat them as extra properties, and a reader does not confuse them with the raw accessors.

The conversion logic goes into two private static helpers on the outer class. parseAmount handles decimal text and parseCount handles whole-number text. The nested static classes can call private static members of their enclosing class, so the order line and the voucher share one implementation. Without that, each nested class would carry its own try and catch. Both helpers return 0 for null, for blank text and for anything the standard parser rejects with NumberFormatException. Surrounding whitespace is trimmed first. I choose zero over throwing because a screen that shows an order summary should degrade to a zero figure, not crash on one bad line. It also matches the defaults the class comment already gives for unset ints.

Quantity and stock are parsed as whole numbers with Integer.parseInt. A quantity written as "2.0" therefore yields 0, not 2. I accept that on purpose: a count is a whole number, and silently truncating "2.5" would hide a data problem. Price and voucher money go through Double.parseDouble, so "9.5" and "5" both work.

With unit_price "9.5" and number "2", unitPriceValue gives 9.5, numberValue gives 2, and lineTotal gives 19.0. Today the same line gives nothing usable until a caller converts it. With unit_price "9.5" and number null, lineTotal gives 0.0, and a caller that simply parsed the raw strings would throw instead. A voucher with money " 5 " gives 5.0 from moneyValue, because the text is trimmed. A voucher with money "abc" gives 0.0. lineTotal leaves out the cart's delivery_fee, so the CartInfoModel comment that nothing here adds the fee to line prices stays true. I say this in the method's comment too.

The class comment currently claims that totals are not computed here. That stops being true once lineTotal exists, so I rewrite it: the plain accessors still only touch their fields, the numeric text is parsed in one place, and stock checks are still not done. The field comments on unit_price and on money still hold, since the values still need parsing and the new methods do that work. Callers do not have to change now. Their existing code keeps compiling and returns the same strings, and moving them onto the new methods can follow separately.

A unit test should pin down several cases. "9.5" with "2" must give 19.0. A null or blank quantity must give a total of 0.0. "2.0" as a count must give 0. Text padded with spaces must parse. Non-numeric voucher money must give 0.0. The test should also confirm that getUnit_price, getNumber, getStock and getMoney still return the exact strings that were set.

@@ -3,8 +3,9 @@
  * pick-up flags, a location, a supplier id, and the vouchers that can be chosen. CartInfoModel
  * nests a list of OrderInfoModel lines, and VoucherModel implements SDSelectManager.Selectable, so
  * its selected flag is changed through setSelected. Object and list fields are null until set, and
- * int fields start at 0. Every accessor only reads or overwrites its field, so totals and stock
- * checks are not done here.
+ * int fields start at 0. The plain accessors only read or overwrite their fields; the numeric text
+ * on order lines and vouchers is parsed in one place here, so a line total or voucher amount can be
+ * read without each caller repeating the conversion. Stock checks are not done here.
  */
 package com.raltedex.o2o.model;
 
@@ -91,6 +92,34 @@
 
     public void setVoucher_list(List<VoucherModel> voucher_list) {
         this.voucher_list = voucher_list;
+    }
+
+    /**
+     * Parses decimal text such as a price or an amount; null, blank or malformed text gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as a quantity or stock; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -211,6 +240,25 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            public double unitPriceValue() {
+                return parseAmount(unit_price);
+            }
+
+            public int numberValue() {
+                return parseCount(number);
+            }
+
+            public int stockValue() {
+                return parseCount(stock);
+            }
+
+            /**
+             * Unit price times number, both parsed; the cart's delivery_fee is not included.
+             */
+            public double lineTotal() {
+                return unitPriceValue() * numberValue();
+            }
         }
     }
 
@@ -297,6 +345,10 @@
             this.money = money;
         }
 
+        public double moneyValue() {
+            return parseAmount(money);
+        }
+
         public int getKey() {
             return key;
         }
